`GalleroSDKInitializer.fromJson` is an extension on an initializer, but it ignores that initializer and returns a fresh one. Anything an app has already configured in code is therefore lost when it loads a JSON configuration. We want a companion call, `applyJson(application, input)`, that applies the JSON to the initializer it is called on and returns that same initializer. Page storage, logging and file encryption settings must stay as they are when the JSON does not mention them. `fromJson` must keep its present results, including its defaults. The documentation should make the difference between the two calls clear.

The signature of `fromJson` promises something that the body does not do. It is declared as an extension on `GalleroSDKInitializer`, so a call such as `initializer.fromJson(application, input)` reads as if it configures `initializer`. The body instead creates its own `GalleroSDKInitializer()`, and the header comment says outright that the receiver is not used. An app that sets some options in code and then calls `fromJson` gets back an object without those options, and nothing warns it.

I can't simply make `fromJson` write to its receiver. Existing callers may depend on getting an independent instance, for example by calling it on a throwaway `GalleroSDKInitializer()` or by keeping the receiver for something else. They may also depend on the defaults it always applies. So `fromJson` keeps its contract, and the new behaviour gets its own name, `applyJson`, with the same parameters and the same return type. The returned object is the receiver, so the call still chains with other setters.

Replacing the fresh instance with `this` is not enough for `applyJson`, because three groups are set unconditionally. `usePageStorageSettings` is called even when neither format nor quality is given, `withLogging` is called with `false` for every missing flag, and `useFileEncryption` is called with `false` and a null processor when no mode was parsed. On a fresh object these calls only spell out the starting state. On an object that is already configured, they would overwrite the caller's choices with defaults that the JSON never asked for.

The rest of the configuration does not have this problem. According to the header comment, each optional field that is present goes to its matching setter and absent ones are skipped, which is already the right behaviour for an existing initializer. Only the three unconditional calls need a condition, and everything else can be shared between the two entry points as it stands.

I therefore move the body into a private function, `configureFromJson`, which takes the target initializer and an `applyDefaults` flag. `fromJson` passes a new instance and `true`, while `applyJson` passes `this` and `false`. The alternative is a second copy of the body for `applyJson`, but then every new JSON field would have to be added twice, and the two versions could easily drift apart. A public Boolean parameter on `fromJson` would also work, but it would make one function return either a new object or the receiver depending on a flag, which is harder to read at the call site.

Take the input `{"storageBaseDirectory": "/data/scans"}`, assuming the JSON keys match the property names, on a receiver where logging has been switched on in code. Today `fromJson` returns a different object that has received the builder's default page storage settings, `withLogging(useLog = false, enableNativeLogging = false)`, `useFileEncryption` with `false` and null, and then the directory. With `applyJson`, the three conditions are all false, so the only one of those calls that reaches the receiver is `sdkFilesDirectory`, and its logging stays on. `fromJson` itself still makes all four calls on its new object, because `applyDefaults` is true there.

Now take `{"loggingEnabled": true}`. `fromJson` calls `withLogging` with `true` and `false`, before and after the change. `applyJson` makes the same `withLogging` call on the receiver, because one of the two logging fields is present, and it leaves page storage and encryption alone. This input also shows a limit: native logging becomes `false` even if the caller had enabled it in code.

That limit comes from the setters. `withLogging` takes both flags at once, and `usePageStorageSettings` takes one complete settings object. If only one field of such a pair is present, the other needs some value, and these lines only ever write to the initializer. Whether it can report its current values would still have to be checked, so I don't rely on it. Giving the missing half its usual default is predictable and matches `fromJson`, but it has to be stated in the KDoc so that nobody expects a merge field by field.

Encryption is simpler, because the presence of a mode decides everything. `fileIOProcessor` is non-null exactly when a mode was parsed, so the condition can test the processor directly. When a mode is present, both entry points make the same call with the same arguments. When it is absent, `applyJson` leaves the receiver's encryption as the caller set it. A consequence is that JSON passed to `applyJson` cannot switch encryption off, because an absent mode now means "no change". That seems the right reading of an absent field, and I document it.

Failures matter more once the target is an object that the caller already holds. Parsing still happens before any setter is called, so malformed JSON leaves the receiver untouched. An exception raised later, such as the declared `InvalidKeySpecException`, can leave the receiver with only some of the settings applied. With `fromJson` this is harmless, because the half-configured object is never returned. I keep the existing order of the setter calls rather than rearranging it, and I mention the partial case in the KDoc. Both public functions carry the same `@Throws` annotation, so Java callers can catch the exception from either one.

The comments need to follow. The header describes a single function that always builds a new object and always sets three groups, which is only half the story once `applyJson` exists. The comment above `usePageStorageSettings` says the settings are always applied, and that now depends on `applyDefaults`. The remark about encryption being enabled exactly when a mode was parsed holds whenever the call is made, so it stays, with a sentence about the case in which the call is skipped.

Tests should pin down both entry points. For `fromJson`, an empty object `{}` should still return an instance other than the receiver, with all three default calls made on it. For `applyJson`, `{}` should return the receiver itself and call none of those three setters. Further cases should cover a quality without a format, each logging flag alone, and an encryption mode that is present. This assumes that absent keys parse to null in `GalleroSdkJsonConfiguration`, which the existing null handling suggests, but the `{}` test would confirm it.

@@ -1,10 +1,11 @@
 /*
- * Builds a new GalleroSDKInitializer from a JSON configuration string; the receiver is not used,
- * and the new instance is returned. Gson parses the input into GalleroSdkJsonConfiguration. Each
- * optional field that is present is then passed to the matching initializer setter, and absent
- * ones are skipped. Page storage settings, logging and file encryption are always set, with
- * defaults or false where fields are missing. The three toSdk helpers map the JSON enums one to
- * one onto SDK types.
+ * Configures a GalleroSDKInitializer from a JSON configuration string. fromJson builds and returns
+ * a new instance and does not use its receiver; applyJson configures its receiver and returns it.
+ * Gson parses the input into GalleroSdkJsonConfiguration. Each optional field that is present is
+ * then passed to the matching initializer setter, and absent ones are skipped. Page storage
+ * settings, logging and file encryption are always set by fromJson, with defaults or false where
+ * fields are missing; applyJson sets each of them only when the input mentions it. The three toSdk
+ * helpers map the JSON enums one to one onto SDK types.
  */
 @file:JvmName("GalleroSdkConfigurationKt")
 
@@ -24,13 +25,41 @@
 import java.io.File
 import java.security.spec.InvalidKeySpecException
 
+/**
+ * Builds a new initializer from [input]. The receiver is neither read nor changed; use [applyJson]
+ * to configure an existing initializer.
+ */
 @Throws(InvalidKeySpecException::class)
-fun GalleroSDKInitializer.fromJson(application: Application, input: String): GalleroSDKInitializer {
+fun GalleroSDKInitializer.fromJson(application: Application, input: String): GalleroSDKInitializer =
+    configureFromJson(GalleroSDKInitializer(), application, input, applyDefaults = true)
+
+/**
+ * Applies [input] to this initializer and returns it. Settings that the input does not mention are
+ * left as they are, so an absent encryption mode does not switch encryption off.
+ *
+ * Image format and quality are set together, and so are the two logging flags. When only one of
+ * such a pair is present, the other one gets the same default as in [fromJson].
+ *
+ * Input that cannot be parsed leaves this initializer untouched. An exception thrown later can
+ * leave it with only a part of the settings applied.
+ */
+@Throws(InvalidKeySpecException::class)
+fun GalleroSDKInitializer.applyJson(application: Application, input: String): GalleroSDKInitializer =
+    configureFromJson(this, application, input, applyDefaults = false)
+
+/**
+ * Passes the parsed [input] to [initializer]. [applyDefaults] tells whether page storage, logging
+ * and file encryption are also set when the input has no fields for them.
+ */
+private fun configureFromJson(
+    initializer: GalleroSDKInitializer,
+    application: Application,
+    input: String,
+    applyDefaults: Boolean,
+): GalleroSDKInitializer {
 
     val gson = GsonHelper.prepareGson()
     val parsed = gson.fromJson(input, GalleroSdkJsonConfiguration::class.java)
-
-    val initializer = GalleroSDKInitializer()
 
     // build PageStorageSettings
 
@@ -42,19 +71,26 @@
         pageStorageSettingsBuilder.imageQuality(it)
     }
 
-    // The settings are always applied. When neither format nor quality is given, they come from
-    // the builder's defaults.
-    initializer.usePageStorageSettings(pageStorageSettingsBuilder.build())
+    // When neither format nor quality is given, the settings are the builder's defaults, and they
+    // are applied only if applyDefaults is set.
+    val hasPageStorageFields =
+        parsed.storageImageFormat != null || parsed.storageImageQuality != null
+    if (applyDefaults || hasPageStorageFields) {
+        initializer.usePageStorageSettings(pageStorageSettingsBuilder.build())
+    }
 
     // logging
 
     val loggingEnabled = parsed.loggingEnabled ?: false
     val nativeLoggingEnabled = parsed.enableNativeLogging ?: false
 
-    initializer.withLogging(
-        useLog = loggingEnabled,
-        enableNativeLogging = nativeLoggingEnabled
-    )
+    val hasLoggingFields = parsed.loggingEnabled != null || parsed.enableNativeLogging != null
+    if (applyDefaults || hasLoggingFields) {
+        initializer.withLogging(
+            useLog = loggingEnabled,
+            enableNativeLogging = nativeLoggingEnabled
+        )
+    }
 
 
     parsed.documentDetectorMode?.let {
@@ -72,11 +108,13 @@
         }
 
     // Encryption is enabled exactly when a mode was parsed, which is also exactly when
-    // fileIOProcessor is non-null.
-    initializer.useFileEncryption(
-        enableFileEncryption = parsed?.fileEncryptionMode != null,
-        fileIOProcessor = fileIOProcessor,
-    )
+    // fileIOProcessor is non-null. Without a mode the call is made only if applyDefaults is set.
+    if (applyDefaults || fileIOProcessor != null) {
+        initializer.useFileEncryption(
+            enableFileEncryption = parsed?.fileEncryptionMode != null,
+            fileIOProcessor = fileIOProcessor,
+        )
+    }
 
     parsed.storageBaseDirectory?.let {
         initializer.sdkFilesDirectory(application, File(it))
